On the complaint screen, a reason of one to four characters leaves the submit button disabled without any sign of why. Make the character counter stand out while the reason is too short, and return it to its normal look otherwise, so users know to write more.

The counter under the reason field shows the typed length over `max_complainchar`, so it tells the user about the upper limit only. The lower limit sits in `setButtonSate`, where `submitable` needs a reason of at least 5 characters and a non-empty account. When the reason is too short, the only effect is `resetLoginButtonState(false, submit_complain)`, which looks the same as a missing account. The user cannot tell which field is holding the form back.

I want the counter to carry this signal, because it already updates on every change to the reason and is about its length. A toast on each keystroke would be intrusive, and a separate message would need a new string and probably a layout change. Turning the counter red while the reason is non-empty but too short needs neither. The minimum should not be written twice, so I move the length comparison into one helper that both the counter and `setButtonSate` use. The separate non-empty check on the reason can then go, since a length of at least 5 already implies it.

An empty reason keeps the normal colour, so the screen does not show a warning before the user has typed, and clearing the field removes the warning. The normal colour has to come from the view itself, so I read `textColors` before the watcher is attached and restore that whole `ColorStateList`, which also preserves any state-dependent colours. The account does not affect the counter: a long enough reason with an empty account shows the normal colour and a disabled button. Colour alone is a modest hint, but the counter text stays as it is.

With "abc" and an account filled in, the present lines show "3/" and the maximum in the ordinary colour, with the button disabled. The new lines show the same text in red, and the button is still disabled. With "abcde", both versions show the ordinary colour and enable the button. A test should pin down lengths 0, 1, 4 and 5, and also deleting from 5 back to 4 and then to 0, checking the counter colour and the button state each time.

@@ -58,12 +58,20 @@
         empty_newtitlebarview?.visibility = View.GONE
         new_detail_title?.visibility = View.VISIBLE
 
+        // Read before any change, so the counter can return to the colours it started with.
+        val counterColors = reasonTxtLen.textColors
         reason.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(edt: Editable?) {
                 edt?.run {
                     // The counter shows the typed length over the configured maximum; for example,
                     // 12 characters give "12/" followed by the max_complainchar integer.
                     reasonTxtLen.text = toString().length.toString() + "/" + resources.getInteger(R.integer.max_complainchar)
+                    // Red marks a reason that is started but still too short to submit.
+                    if (isNotEmpty() && !isReasonLongEnough()) {
+                        reasonTxtLen.setTextColor(0xFFEE4147.toInt())
+                    } else {
+                        reasonTxtLen.setTextColor(counterColors)
+                    }
                     setButtonSate()
                 }
             }
@@ -83,10 +91,16 @@
             }
         })
     }
+    /**
+     * The minimum length of a reason, shared by the counter colour and the submit button.
+     */
+    private fun isReasonLongEnough(): Boolean {
+        return reason.editableText.toString().length >= 5
+    }
     fun setButtonSate() {
         // A reason of "abcd" (4 characters) leaves the button disabled even with an account filled
         // in; "abcde" enables it.
-        val submitable = reason.editableText.toString().isNotEmpty() && reason.editableText.toString().length>=5 && account.editableText.toString().isNotEmpty()
+        val submitable = isReasonLongEnough() && account.editableText.toString().isNotEmpty()
         if(submitable) {
             resetLoginButtonState(true, submit_complain)
         }else{
